In the video editor's text tool, every new text starts at the exact centre of the frame. Adding several texts in a row therefore stacks them on top of each other, and the user has to drag each one away before the one below can be read. While the text tool stays open, texts added one after another should start at clearly different heights, still centred horizontally and well inside the frame. It is fine for positions to repeat after several texts. The first text after opening the tool, and any text added when there is nothing to undo, should still start in the centre.

The add-text callback in the third branch always sends `startAddingText(0.5f, 0.5f, 0.0f)` through the shared callback. The arguments are literals, so nothing about earlier presses can influence where a text begins. The first two values are probably a horizontal and a vertical fraction of the frame, which makes `0.5f, 0.5f` the centre. That is a good place for one text and a poor one for the second, because it lands right on top of the first unless the user has moved it.

Take a user who adds three texts and confirms each without dragging. Today the three calls carry the vertical values 0.5, 0.5 and 0.5, so all three overlap. What I want is 0.5, then 0.6, then 0.4, with the horizontal value staying at 0.5 and the third argument staying at 0. Text is usually wider than it is tall, so a vertical shift separates two entries sooner than a sideways one of the same size, and keeping the horizontal centre keeps the result tidy.

I alternate below and above the centre instead of walking steadily downwards, so the early texts stay near the middle. With a spacing of 0.1 and seven slots, the heights run 0.5, 0.6, 0.4, 0.7, 0.3, 0.8, 0.2. The eighth text wraps around to 0.5. It can then meet the first one again, but after seven texts I accept that over pushing text towards the frame's edge, where part of it could be cut off.

Something has to remember which slot comes next. This object cannot hold it, since it captures its values through its constructor and is probably created afresh when the surrounding view recomposes. A static counter would leak positions from one editor session into another. A small holder remembered in the composer, inside the text branch's own group, has the right lifetime: it survives recompositions while the panel is showing and belongs to that panel only.

The holder needs a remembered slot of its own, separate from the callback's. If the counter lived inside the callback, every rebuild of the callback would put it back to the start, and the shared callback may well change between passes. With its own slot and no keys, the same holder is handed to each new callback. It is a plain mutable object and not observable state, because nothing is drawn from the counter; it is only read and advanced on a press, so it should not trigger a recomposition.

A bare counter has an awkward side. If the user opens the text entry, cancels it and tries again, the count has moved on although the frame is still empty, and the text starts off-centre for no apparent reason. The branch already reads `canUndo`, so I use it: when nothing can be undone, the next text takes slot zero whatever the counter says. The same rule brings the position back to the centre after the user undoes everything.

Where that check sits matters. Resetting the holder during composition whenever `canUndo` is false would be wrong, because undo probably only becomes available once the first text is confirmed. A pass in between would wipe the advance made by the first press, and the second text would land in the centre again. Deciding at press time avoids this: the first press uses slot zero and stores slot one, and once undo is available the second press uses slot one.

Because the callback now captures `canUndo`, it has to be rebuilt when that flag changes, not just when the shared callback does. I combine the two `changed` calls with the non-short-circuit `|`, so that both always run and the composer sees the same sequence of slots on every pass. Short-circuiting with `||` would skip the second call on some passes and shift the slots behind it. `TextToolPanel` still receives the same instance as long as neither input changes; the one extra rebuild when undo availability flips is cheap.

There are limits I accept. Leaving the text tool swaps out its group and the holder with it, so coming back starts in the centre even if texts are already there. `canUndo` does not tell me whether the markup is text or a brush stroke, and starting off-centre on reopening would be wrong for someone who has only drawn. Likewise, a cancelled text uses up a slot when other markup exists. Neither makes things worse than today, where every text starts in the centre.

The first slot has to give exactly the present value. Its distance is zero, so the computation is 0.5 minus 0, which is 0.5 with no rounding. Some of the other heights may carry the usual float error, which does not matter for a starting position. The comments that describe when the callback is rebuilt and what it sends also need to follow, and the description at the top should mention the new behaviour.

A test should render the text tool with a recording callback and press add repeatedly. With undo unavailable, each press should ask for height 0.5. With undo available from the second press on, the heights should be 0.5, 0.6, 0.4 within a small tolerance, the seventh 0.2 and the eighth 0.5 again. It should also check that swapping the shared callback between presses does not restart the sequence, and that making undo unavailable does.

@@ -4,7 +4,9 @@
  * and info plus the captured trim range and callbacks. The second shows the markup tool panel and
  * the third the text tool panel. The last captured callback is shared by the markup and text
  * panels, and the editor state supplies the undo and redo availability. Each branch runs in its
- * own replace group, so switching tools swaps the whole panel.
+ * own replace group, so switching tools swaps the whole panel. While the text panel stays open,
+ * texts added one after another start at different heights, so that a new one does not cover the
+ * one before it.
  */
 package io.element.android.features.messages.impl.attachments.preview.videoeditor;
 
@@ -22,6 +24,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final /* synthetic */ class AttachmentVideoEditorViewKt$$ExternalSyntheticLambda24 implements Function4 {
+    // Where the first text starts, on both axes.
+    private static final float TEXT_CENTER = 0.5f;
+    // Vertical distance between neighbouring text slots.
+    private static final float TEXT_SLOT_SPACING = 0.1f;
+    // One slot in the centre plus three below and three above it, which keeps every starting
+    // height between 0.2 and 0.8.
+    private static final int TEXT_SLOT_COUNT = 7;
+
     public final /* synthetic */ AttachmentVideoEditorState f$0;
     public final /* synthetic */ VideoTrimRange f$1;
     public final /* synthetic */ boolean f$2;
@@ -77,16 +87,29 @@
                 composer.startReplaceGroup(1522480346);
                 boolean canUndo = this.f$0.getMarkupTools().getCanUndo();
                 boolean canRedo = this.f$0.getMarkupTools().getCanRedo();
-                boolean changed = composer.changed(this.f$7);
+                // The cascade has a slot of its own, so it keeps its position when the add-text
+                // callback below is rebuilt.
+                Object rememberedCascade = composer.rememberedValue();
+                if (rememberedCascade == Composer.Companion.getEmpty()) {
+                    rememberedCascade = new TextCascade();
+                    composer.updateRememberedValue(rememberedCascade);
+                }
+                TextCascade textCascade = (TextCascade) rememberedCascade;
+                // Both checks must run on every pass, hence the non-short-circuit operator.
+                boolean changed = composer.changed(this.f$7) | composer.changed(canUndo);
                 Function1 function1 = this.f$7;
                 Object rememberedValue = composer.rememberedValue();
-                // The add-text callback is rebuilt only when the shared callback changes or
-                // nothing has been remembered yet, so TextToolPanel receives the same instance
-                // across passes.
+                // The add-text callback is rebuilt only when the shared callback or the undo
+                // availability changes, or nothing has been remembered yet, so TextToolPanel
+                // otherwise receives the same instance across passes.
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    // It sends the result of startAddingText(0.5, 0.5, 0) through the shared
-                    // callback.
-                    rememberedValue = (Function0) () -> { function1.invoke(LoweredForwards.startAddingText(0.5f, 0.5f, 0.0f)); return Unit.INSTANCE; };
+                    // It sends the result of startAddingText through the shared callback, centred
+                    // horizontally and at the next height of the cascade.
+                    rememberedValue = (Function0) () -> {
+                        float y = textCascade.nextY(canUndo);
+                        function1.invoke(LoweredForwards.startAddingText(TEXT_CENTER, y, 0.0f));
+                        return Unit.INSTANCE;
+                    };
                     composer.updateRememberedValue(rememberedValue);
                 }
                 // TextToolPanel gets the undo and redo flags read just above, the remembered
@@ -99,4 +122,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands out the starting heights for new texts: the centre first, then alternately below and
+     * above it, one step further out each time, until the slots are used up and it starts over.
+     */
+    private static final class TextCascade {
+        private int nextSlot;
+
+        float nextY(boolean canUndo) {
+            // With nothing to undo there is no earlier text to avoid, so start in the centre.
+            int slot = canUndo ? this.nextSlot : 0;
+            this.nextSlot = (slot + 1) % TEXT_SLOT_COUNT;
+            float offset = ((slot + 1) / 2) * TEXT_SLOT_SPACING;
+            return slot % 2 == 1 ? TEXT_CENTER + offset : TEXT_CENTER - offset;
+        }
+    }
 }
